The competition detail tests drive the failure and early-leave paths only for the standings page. Top scorers and fixtures each load over their own call, but nothing checks what they show when the server refuses the connection. Nothing checks either that leaving the detail while their call is still pending is safe. A regression on either page would pass unnoticed. Each of the three pages should get both checks. A refused call should show that page's empty text and none of the data seen when the server answers. Leaving before an answer comes should not crash.

The tests already cover the happy paths of all three pages of CompetitionDetailActivity: standings in both layouts, top scorers in rank order and fixtures in start order. Each also has an empty-data case, such as Coastal League or Highland League. The broken-server paths are lopsided, though. standingsWithoutDataOrAFailedCallShowTheEmptyText points RestGenerator.BASE_URL_PROPERTY at port 1 and checks that emptyText is visible and singleGroup is gone. leavingBeforeTheStandingsComeDoesNotCrash opens the detail against a ServerSocket that never accepts and destroys the activity while that call hangs. Both exercise only standings.

The top scorers and fixtures pages probably make their own requests, since each shows data the others don't: "Tomas Reyes" on one, "Westfield Park" on the other. Each also shows its own fallback text, "No top scorers" and "No upcoming matches". So each page has its own failure callback and its own chance of touching a view after the activity is gone. None of that is tested.

I want the two missing pages to get both kinds of check, built the same way as the standings ones, so the three read as one family.

The early-leave test is the larger piece. It builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper once, and tears it down with pause, stop and destroy, all inside the try block of the silent socket. After the block it sleeps a second and idles again so any late callback runs. To reach the top scorers or fixtures page on a bare controller, the pager has to move before the idle. Screen.tap is not an option here: it returns an Activity, not the controller, and I need destroy on the controller. So I move the ViewPager2 at R.id.competitionPager with setCurrentItem(page, false) on detail.get(). Passing false skips the animation, so the page change needs no frames to finish. The single idle that follows then probably also lays out and attaches that page's fragment, which issues its call against the silent port.

Rather than copy the socket, sleep and idle sequence three times, I fold it into a private static helper that takes the page index. The existing standings test keeps its name and calls the helper with page 0. Two new tests call it with 1 and 2. For page 0, setCurrentItem is a no-op because the pager already starts there, so the standings run does what it did before. I keep the original comments about the queued connection and the final sleep, since they still hold. I adjust only the idle comment to mention the page change.

I also assert, inside the helper, that getCurrentItem equals the requested page before idling. Without that, a pager that ignored the request would make the top scorers and fixtures variants silently repeat the standings case and pass for the wrong reason. The first test already relies on the pager reporting its current item right after a tap, so the adapter is probably in place once setup returns.

The page numbers 0, 1 and 2 appear only as a loop index in eachButtonOfALeagueCardOpensItsPageOfThatCompetition today. Writing leaveWhileUnanswered(1) would be opaque, so I add three named constants, STANDINGS, TOP_SCORERS and FIXTURES, with a comment tying them to the button order. I leave the existing loop alone; its comment already explains the index.

For the refused-call cases, the dead-port trick is currently an inline System.setProperty with a comment about port 1. Two more tests need it, so I lift it into a small pointAtDeadPort helper that carries that comment. The standings test calls it, and its remaining comment keeps only the part about what the page must show. The port, the property and the order of steps in that test stay exactly as they are.

The new failure tests mirror the standings one. They point at the dead port, tap "Top scorers" or "Fixtures" on main, and check four things: the result is a CompetitionDetailActivity, the pager sits on the right page, the page's empty text is present, and the first data text of the answering server is absent. This relies on the same premise as the existing standings case: main's cards were loaded before the property changed, so tapping still opens Premier Division even though later calls are refused. I state that premise in a comment rather than leave it implicit.

Checking the absence of "Tomas Reyes" and "Westfield Park" matters. The presence of an empty text alone would not catch a page that showed both the fallback and stale or cached rows. Those two names are the first rows the answering server gives in the passing tests, so their absence is a clean signal.

To make the examples concrete: today, with the base URL at http://127.0.0.1:1/ and a tap on "Top scorers", no test runs, so whatever the page shows goes unchecked. With the new test, the pager must report 1, texts(detail) must contain "No top scorers", and it must not contain "Tomas Reyes". For early leave on fixtures, today the only run leaves the pager on 0. In the new run the pager is asserted at 2 before the one idle. Then the activity is destroyed, the socket closes, and after the one-second sleep the final idle must run whatever failure callback the fixtures call posts, without throwing.

There are some edge cases. Each test sets the base URL property and never resets it. The file header already explains that start in AppTestBase restores it before the next test, and that holds for the new tests too. The header also says "Two tests" use a broken address, which becomes false. I reword it to say several tests do so, covering standings, top scorers and fixtures. ServerSocket(0) still picks a free port per run, so running three early-leave tests in sequence cannot collide on a port.

Nothing outside this test class changes. No production name is touched, the imports already cover ViewPager2, ServerSocket, Robolectric and RestGenerator, and no existing assertion is dropped or loosened. The standings early-leave test only gains the no-op move to page 0 and the pager-position check, which holds trivially for page 0.

@@ -1,9 +1,10 @@
 /*
  * Checks CompetitionDetailActivity as reached by tapping league-card buttons and league names on
  * MainActivity: the static leagueId and competitionId, which standings layout is visible, and the
- * texts on each page. Two tests point the base URL property at a dead port or a socket that never
- * answers, to drive the failure and early-leave paths; start in AppTestBase sets the property
- * again before the next test, so no reset is needed.
+ * texts on each page. Several tests point the base URL property at a dead port or a socket that
+ * never answers, to drive the failure and early-leave paths of every page: standings, top scorers
+ * and fixtures; start in AppTestBase sets the property again before the next test, so no reset is
+ * needed.
  */
 package com.app.mobaryatliveappapkred;
 
@@ -33,6 +34,19 @@
 /** Jobs 6 to 9: a league card opens its competition: standings, top scorers and fixtures. */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionTest extends AppTestBase {
+
+    /** Pager pages of the detail, in the order of the league-card buttons. */
+    private static final int STANDINGS = 0;
+    private static final int TOP_SCORERS = 1;
+    private static final int FIXTURES = 2;
+
+    /**
+     * Nothing normally listens on port 1, so every call made after this is refused. Cards already
+     * loaded on main are expected to keep their ids, so they can still be tapped.
+     */
+    private static void pointAtDeadPort() {
+        System.setProperty(RestGenerator.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+    }
 
     @Test
     public void eachButtonOfALeagueCardOpensItsPageOfThatCompetition() {
@@ -87,9 +101,9 @@
         Activity detail = Screen.tap(main, "Coastal League");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.emptyText).getVisibility());
         detail.finish();
-        // Nothing normally listens on port 1, so the connection is refused and the detail must
-        // fall back to the empty text, with the single table hidden.
-        System.setProperty(RestGenerator.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        // With the connection refused the detail must fall back to the empty text, with the
+        // single table hidden.
+        pointAtDeadPort();
         detail = Screen.tap(main, "Premier Division");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.emptyText).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.singleGroup).getVisibility());
@@ -97,13 +111,37 @@
 
     @Test
     public void leavingBeforeTheStandingsComeDoesNotCrash() throws Exception {
+        leaveWhileUnanswered(STANDINGS);
+    }
+
+    @Test
+    public void leavingBeforeTheTopScorersComeDoesNotCrash() throws Exception {
+        leaveWhileUnanswered(TOP_SCORERS);
+    }
+
+    @Test
+    public void leavingBeforeTheFixturesComeDoesNotCrash() throws Exception {
+        leaveWhileUnanswered(FIXTURES);
+    }
+
+    /**
+     * Opens the detail on the given page against a socket that never answers and tears it down
+     * while that page's call is pending. The caller passes if nothing throws.
+     */
+    private static void leaveWhileUnanswered(int page) throws Exception {
         // ServerSocket(0) binds a free port and never accepts in code, so the operating system
         // queues the connection and the request gets no answer; the activity is torn down while
         // that call is pending.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty(RestGenerator.BASE_URL_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/");
             var detail = Robolectric.buildActivity(CompetitionDetailActivity.class).setup();
-            // One idle runs the main-looper work posted during setup before the teardown.
+            ViewPager2 pager = detail.get().findViewById(R.id.competitionPager);
+            // Moving without animation lets the page's fragment start its own call on the next
+            // idle; the check keeps a pager that ignored the move from repeating the standings case.
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            // One idle runs the main-looper work posted during setup and the page change before
+            // the teardown.
             shadowOf(Looper.getMainLooper()).idle();
             detail.pause().stop().destroy();
         }
@@ -127,6 +165,18 @@
         // The return value is ignored; only the page content of detail is read.
         Screen.tap(detail, "Top scorers");
         assertTrue(texts(detail).contains("No top scorers"));
+    }
+
+    @Test
+    public void topScorersShowTheEmptyTextWhenTheCallFails() {
+        // The card on main was loaded before the port went dead, so the tap still opens this
+        // competition on its top scorers page; only the page's own call is refused.
+        pointAtDeadPort();
+        Activity detail = Screen.tap(main, "Top scorers");
+        assertTrue(detail instanceof CompetitionDetailActivity);
+        assertEquals(TOP_SCORERS, ((ViewPager2) detail.findViewById(R.id.competitionPager)).getCurrentItem());
+        assertTrue(texts(detail).contains("No top scorers"));
+        assertFalse(texts(detail).contains("Tomas Reyes"));
     }
 
     @Test
@@ -145,4 +195,16 @@
         Screen.tap(detail, "Fixtures");
         assertTrue(texts(detail).contains("No upcoming matches"));
     }
+
+    @Test
+    public void fixturesShowTheEmptyTextWhenTheCallFails() {
+        // As for top scorers: the tap opens the fixtures page of the first card, whose call is
+        // refused, so no fixture of the answering server may show.
+        pointAtDeadPort();
+        Activity detail = Screen.tap(main, "Fixtures");
+        assertTrue(detail instanceof CompetitionDetailActivity);
+        assertEquals(FIXTURES, ((ViewPager2) detail.findViewById(R.id.competitionPager)).getCurrentItem());
+        assertTrue(texts(detail).contains("No upcoming matches"));
+        assertFalse(texts(detail).contains("Westfield Park"));
+    }
 }
